The confirmation tests only cover a cart large enough for the 10 coupon (满100) to apply. No test shows what happens below that minimum: whether the screen and the submitted order leave the coupon out and keep it unused. That pricing rule should be covered too.

Today the first test seeds cart row 1 with four units of 黄芪, so goods come to 130. That is above the coupon's 满100 minimum, and the test checks that freight 10 and coupon 10 cancel out to a total of 130. The second test covers the missing-address refusal. Nothing exercises the other side of the coupon rule. If the confirmation screen or the server applied the coupon regardless of the goods total, both tests would still pass.

I want a third test that reuses the existing `checkout("test")` helper rather than changing the first test. The first test already carries a long address-switch flow. Changing its quantity would also change its freight and total expectations, and `checkout` is called from elsewhere with the same user. So the new case seeds `number` to 2 on the same cart row before checkout. Two units at 32.5 give 65. With the default 河北省 address, the freight rule is 10 under 200. With no coupon the total should read 75, where the four-unit case read 130. After submitting, I read the new order the same way the first test does: the sixth order for uid 1, at index 5. I expect `total` 75, `yunfei` 10, and `used` still 0 on `userCoupons` row 1. The tests probably run on a freshly seeded store, so that row starts unused, just as the first test relies on it becoming 1 only through its own submit.

I deliberately do not assert on `couponPriceTv`. What it shows when no coupon applies is not pinned down anywhere in this file, and guessing its text would make the test brittle. The total, freight and stored `used` flag are enough to show the coupon was skipped. A total of 65 would mean the freight was dropped. A total of 65 + 10 − 10 = 65 would likewise reveal a wrongly applied coupon, so checking for 75 distinguishes both.

The file header names the tests by position ("The first test… The second…"). I put the new test last and add a sentence to the header, so the existing ordinal descriptions stay true.

@@ -4,7 +4,8 @@
  * for its line to load, clicks settle and builds the confirmation screen that settle starts. Each
  * test seeds the store before calling `checkout` and reads the store afterwards. The first test
  * changes the address and submits an order. The second shows that a user with no address is
- * stopped before any order is written.
+ * stopped before any order is written. The third shows that a cart below the coupon's minimum is
+ * charged freight without the coupon, and that the coupon stays unused.
  */
 package com.app.shenhao.pay;
 
@@ -95,4 +96,22 @@
         // The refusal happens before any request, so no order exists for uid 9.
         assertTrue(server.store().orders(9).isEmpty());
     }
+
+    @Test
+    public void couponBelowThresholdIsNotApplied() {
+        // Two units keep the goods under the 满100 minimum of the 10 coupon.
+        server.store().get("cart", 1).put("number", 2); // 黄芪 2 x 32.5 = 65
+        Activity confirm = checkout("test");
+        // Default address in 河北省: freight 10 under 200 and no coupon -> 65 + 10 = 75.
+        waitFor(() -> text(root(confirm), R.id.confirm_totalPrice).contains("75"));
+        assertTrue(text(root(confirm), R.id.yunfeiTotalPrice).contains("10"));
+
+        root(confirm).findViewById(R.id.submitOrderBtn).performClick();
+        waitFor(() -> server.store().orders(1).size() == 6);
+        JSONObject order = server.store().orders(1).get(5);
+        assertEquals(75, order.getFloatValue("total"), 0.001);
+        assertEquals(10, order.getFloatValue("yunfei"), 0.001);
+        // The coupon that did not apply stays unused for a later order.
+        assertEquals(0, server.store().get("userCoupons", 1).getIntValue("used"));
+    }
 }
